A session template cannot tell a list the source left out from a list the source sent empty. The getters answer both with an empty list, and the first read overwrites the evidence. Code holding a partly filled template therefore cannot decide whether the parameters or segment templates still need fetching. Let callers of the concrete template ask, for each list, whether it was actually given. Setting null counts as not given, and anything a caller puts in the list counts as given. The answer must survive earlier reads and a trip through a Parcel. Getters must keep returning usable, non-null lists, and the JSON must not change.

The two list fields have no initial value, so a template whose JSON lacks the "segment_templates" key starts with that field null. At that moment the object still knows the list was never supplied. The knowledge is lost on the first call to the getter, which sees null, stores a new ArrayList in the field and returns it. From then on the field looks exactly as it would if the source had sent an empty array.

Take two inputs. The first is {"name":"Tempo"}, the second is {"name":"Tempo","parameters":[],"segment_templates":[]}. Under the present lines getParameters() returns an empty list for both, and nothing public separates them. Under the new lines getParameters() still returns an empty list for both, but hasParameterList() returns false for the first and true for the second, whether it is asked before or after the getter runs.

The difference matters because the two cases call for different actions. An empty list that was given is an answer: this session has no parameters. A list that was left out is an open question, and the caller may want to load the full template before showing or saving it. Today such a caller has to guess, or fetch again every time it meets an empty list.

The simplest idea is a query that only tests the field for null. It fails as soon as anyone has called the getter, because the getter replaces the null. The answer would then depend on who read the object earlier, which is worse than having no answer. The getter could instead return a fresh empty list without storing it, but the comment there promises that callers can add to the returned list, and additions to a detached list would vanish. So the getter has to keep storing the list, and the fact that it did so has to be remembered separately.

I therefore keep one boolean per list, parametersDefaulted and segmentTemplatesDefaulted, which is set when the class itself creates the list because none was there. They are transient for the same reason selfRef is: Gson must neither read nor write them. The JSON keeps the same keys and values it has now.

The flag alone is not enough, because a caller may take the list the getter created and add a parameter to it. The template then plainly has parameters, yet the getter has no way to notice the addition. The shared check isGiven covers this by treating a defaulted list as missing only while it is empty. With {"name":"Tempo"}, calling getParameters().add(p) turns hasParameterList() from false to true. If the caller then removes p again, the answer goes back to false, which I accept: the list is once more an empty one that nobody supplied.

The setters need a decision too. They copy into the object's own list, and null leaves that list empty, so null and an empty argument currently end in the same state. I read null as "no list given" and an empty list as a real value. Setting the flag to parameters == null on every call also means a later call with a real list clears an earlier default, and a later null withdraws a list that was given before. What the getters return after either call is the same as today.

This fits the ways templates come into being elsewhere in the program. SessionTemplateAdapter deserializes straight into this class, where a missing key leaves the field null. SessionTemplateDatabase creates an instance and passes the results of its own fetches to both setters. A template loaded that way reports its lists as given whenever those fetches return a list, even an empty one. Whether they can ever return null still has to be checked, but null would simply come out as not given.

The Parcel needs care. A null list already travels as null, so an untouched template would keep its answer without help. A template that has been read does not: its list is now empty rather than null, and it arrives looking like a given empty list. One remedy is to write null in place of a defaulted empty list. That alters the rebuilt object, though, since its field would be null where the sender's is empty, and Gson by default leaves out null fields, so the two would serialize differently. Carrying the two flags alongside the lists avoids that side effect.

I write the flags as ints after the segment templates and read them back in the same position and order in the Parcel constructor. Everything before them keeps its place. The comment at the top spells out the Parcel order, so it has to mention the flags or it becomes false. A Parcel is not meant for lasting storage, so the longer layout should only ever meet a reader from the same build.

The queries live on the concrete class only. Putting them on the SessionTemplate interface would oblige any other implementation to answer as well, and that goes further than the need. I choose hasParameterList over hasParameters because the shorter name suggests a non-empty list, while this one must return true for a list that was given empty. The comments on both methods state that meaning outright.

Tests should pin the distinction and its durability. For each list they should deserialize a template without the key and one with an empty array, call the getter, and expect false and true. They should cover a setter given null, a setter given an empty list, and an element added through the getter. A round trip through a Parcel after the getter has run should keep both answers, ideally with one list given and the other not, so that swapped flags would show up. A last check should confirm that neither flag name appears in the serialized JSON.

@@ -1,8 +1,10 @@
 /*
  * A concrete session template that Gson fills from the "name", "parameters" and
  * "segment_templates" keys and that Android can pass as a Parcel. Its list getters and setters
- * never leave a list null. The Parcel constructor must read in the same order writeToParcel
- * writes: base state, then name, parameters and segment templates.
+ * never leave a list null; hasParameterList and hasSegmentTemplateList tell whether a list was
+ * really given or only created here to avoid null. The Parcel constructor must read in the same
+ * order writeToParcel writes: base state, then name, parameters, segment templates and the two
+ * flags that mark a list as created here.
  */
 package com.ua.zenvenix.internal.workout.template.session;
 
@@ -32,6 +34,17 @@
     List<SegmentTemplate> segmentTemplates;
 
     /**
+     * True when this class created the parameter list itself because none was given. Transient so
+     * that it stays out of the JSON.
+     */
+    transient boolean parametersDefaulted;
+
+    /**
+     * The same mark for the segment template list.
+     */
+    transient boolean segmentTemplatesDefaulted;
+
+    /**
      * Marked transient so Gson neither reads nor writes it; getRef builds it from the "self" link
      * and caches it.
      */
@@ -49,6 +62,8 @@
         name = in.readString();
         parameters = in.readArrayList(Parameter.class.getClassLoader());
         segmentTemplates = in.readArrayList(SegmentTemplate.class.getClassLoader());
+        parametersDefaulted = in.readInt() != 0;
+        segmentTemplatesDefaulted = in.readInt() != 0;
     }
 
     @Override
@@ -65,6 +80,7 @@
         // A missing list becomes an empty list, so callers can add to it without a null check.
         if(parameters == null){
             parameters = new ArrayList<>();
+            parametersDefaulted = true;
         }
         return parameters;
     }
@@ -81,12 +97,23 @@
         if (parameters != null) {
             this.parameters.addAll(parameters);
         }
+        parametersDefaulted = parameters == null;
+    }
+
+    /**
+     * Tells whether a parameter list was given, by the JSON or by a caller. A list that was given
+     * empty counts; a missing one does not, even after getParameters has replaced it with an empty
+     * list. Parameters added to that replacement make it count as given.
+     */
+    public boolean hasParameterList() {
+        return isGiven(parameters, parametersDefaulted);
     }
 
     @Override
     public List<SegmentTemplate> getSegmentTemplates() {
         if(segmentTemplates == null){
             segmentTemplates = new ArrayList<>();
+            segmentTemplatesDefaulted = true;
         }
         return this.segmentTemplates;
     }
@@ -99,6 +126,26 @@
         if (segmentTemplates != null) {
             this.segmentTemplates.addAll(segmentTemplates);
         }
+        segmentTemplatesDefaulted = segmentTemplates == null;
+    }
+
+    /**
+     * Tells whether a segment template list was given, by the same rules as hasParameterList: a
+     * list that was given empty counts, a missing one does not.
+     */
+    public boolean hasSegmentTemplateList() {
+        return isGiven(segmentTemplates, segmentTemplatesDefaulted);
+    }
+
+    /**
+     * A list created by this class counts as missing only while it is empty, because callers may
+     * add to it through the getter.
+     */
+    private static boolean isGiven(List<?> list, boolean defaulted) {
+        if (list == null) {
+            return false;
+        }
+        return !defaulted || !list.isEmpty();
     }
 
     @Override
@@ -126,6 +173,10 @@
         // empty list.
         dest.writeList(parameters);
         dest.writeList(segmentTemplates);
+        // Without these flags, an empty list created by a getter would arrive looking like one
+        // that was given empty.
+        dest.writeInt(parametersDefaulted ? 1 : 0);
+        dest.writeInt(segmentTemplatesDefaulted ? 1 : 0);
     }
 
     /**
